Code that must do something only while the app is in the foreground can ask for the current state, but if the app is in the background it has to listen for the return itself. Let callers hand over work that runs once, immediately or on the next return to the foreground.

Today isAppInForeground and isAppInBackground just read the foreground flag. That answers "now?" but not "when?". A caller that gets false can drop its work, poll, or add a listener that waits for onAppForegrounded and then has to remove itself so that it does not fire again on later returns. The startup feed code already branches on both questions, so a deferred form probably suits it, though whether to move it over is a separate decision.

The ON_START branch is the natural place to release waiting work, because it is where the flag turns true. I could wrap each action in a one-shot LifecycleCallbacks, but addListener also signs it up for fragment events, which is a lot of machinery for one signal. A plain list of functions beside the two queries is smaller. I run the actions after the onAppForegrounded loop, so listeners have reacted to the return before the deferred work starts.

With foreground true, the action runs inside the call and nothing is stored. With foreground false, a caller can only learn the state today; with the new function, two actions A and B are kept, and the next ON_START runs A, then B. A further ON_STOP and ON_START runs neither again, because the list is copied and emptied before the first action is invoked. An action that hands over another one during that pass has it run directly, since the flag is already true by then.

Two limits belong in the comment. The flag and the list are not synchronised, so the call has to come from the main thread, where process events arrive. A waiting action is also held strongly until the app returns, so it should look up the activity when it runs and not capture one. A test should pin down the immediate run, the deferred run in order, and that a second return to the foreground does not repeat it. The two existing queries keep their answers.

@@ -78,6 +78,20 @@
     fun isAppInForeground(): Boolean = foreground
     fun isAppInBackground(): Boolean = !foreground
 
+    /**
+     * Actions waiting for the app to come to the foreground, in the order they were given.
+     */
+    private val foregroundActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once: at once when the app is in the foreground, otherwise when it next comes to the
+     * foreground, after the listeners have been told. Call it on the main thread, where the process events arrive.
+     * A waiting action is held until then, so it should not capture an activity.
+     */
+    fun runInForeground(action: () -> Unit) {
+        if (foreground) action() else foregroundActions.add(action)
+    }
+
     /** Listens to activity and fragment events. */
     fun addListener(listener: LifecycleCallbacks) {
         // The listener is added to both lists. The contains checks in the add methods ignore a
@@ -179,6 +193,11 @@
                 // onAppForegrounded.
                 foreground = true
                 activityListeners.forEach { it.onAppForegrounded() }
+                // The list is emptied before the actions run, so that none of them runs again on a
+                // later return to the foreground.
+                val waiting = foregroundActions.toList()
+                foregroundActions.clear()
+                waiting.forEach { it() }
             }
             Lifecycle.Event.ON_STOP -> {
                 foreground = false
